A Program carries several tables, each with its own cell count and duration, but callers can only read these one table at a time. Anyone who needs the program's overall length or total cell count has to loop and parse on their own. Program should offer both totals directly.

Program keeps its tables as a list of Table objects whose cellCount and duration are raw strings. Table already turns each string into a safe int through getCellCount and getDuration. Missing, non-numeric or out-of-range text reads as 0, and negatives clamp to 0. Program adds getTableCount, getTables and getTableByPrefix on top of that list, but nothing that combines the tables. A caller that wants to know how long a program plays, or how many cells it spans in total, has to call getTables and sum the per-table getters itself. Each such caller also has to handle a list that may contain nulls after a parse.

I am adding two aggregate getters to Program, next to getTableCount, because they describe the program as a whole. Both iterate getTables() rather than the field. That method already turns a null list from Gson into an empty one, so a parsed Program with no "tables" key gives totals of 0 and not an exception. Null entries are skipped, the same way getTableByPrefix skips them. I reuse Table.getCellCount and Table.getDuration rather than parsing again, so the clamping and fallback rules stay in one place. The sums are accumulated and returned as long. Each per-table value can reach Integer.MAX_VALUE, so an int total could silently wrap with only a few large tables.

These are plain methods with no fields, so Gson serialization of Program stays unchanged and toJson output is the same as before. The builders need no change. Tests should pin down three cases: tables with durations "30", "abc" and "15" give a total duration of 45; cell counts "12" and "-5" give a total of 12; and a Program parsed from {"cmd":"program"} with no tables gives 0 for both. A further case with two tables whose cellCount is "2147483647" should give 4294967294, not a negative number.

Today the only aggregate a Program offers is getTableCount, which would give 3 for the first example. With the new getters the same Program also reports 45 for duration, without the caller touching individual tables.

@@ -511,6 +511,31 @@
             return null == tables ? 0 : tables.size();
         }
 
+        public long getTotalCellCount() {
+            // Sums Table.getCellCount, so null tables and unparsable counts add 0. The total is a
+            // long because several tables near int range would overflow an int.
+            long total = 0;
+            for (Table table : getTables()) {
+                if (null == table) continue;
+
+                total += table.getCellCount();
+            }
+
+            return total;
+        }
+
+        public long getTotalDuration() {
+            // Same rule as getTotalCellCount, applied to Table.getDuration.
+            long total = 0;
+            for (Table table : getTables()) {
+                if (null == table) continue;
+
+                total += table.getDuration();
+            }
+
+            return total;
+        }
+
         public List<Table> getTables() {
             // Returns a copy, so changes to the returned list never reach this Program. Null gives
             // an empty list.
